The example's event part only prints. It turns one RetrievedEvent into JSON, reads it back and prints both forms, and leaves the reader to compare two long lines by eye. A converter that lost a field, returned a different subtype or wrote the data differently on the second pass would still leave the run green. I want the round trip checked for real: the same subtype must come back and it must serialize to the same JSON. It should also cover a second, edge-shaped event. The ad walkthrough stays as it is, since the networks have nothing to assert under Robolectric.

Today a single `run()` method does two unrelated jobs. First it starts the four ad adapters on a Robolectric Activity and asks each for a video and an interstitial. Then it builds one `TerminationType`, wraps it in a `RetrievedEvent`, serializes it with `EventConverter`, deserializes the result and prints the simple class name and the re-serialized JSON. The header comment says this openly: nothing is checked, so the run fails only if a call throws. The inline comment even says the second serialization "lets the printed JSON be compared with the first line". That comparison is exactly what a machine should do instead of a person.

For the ad part, assertions make little sense. Under Robolectric the networks have no real backend, so what the listeners hear depends on each SDK's offline behaviour. Pinning that down would make the example brittle. The event conversion is different. It is pure data in and data out. The expected result is clear: the same subtype comes back, and serializing it again gives identical JSON.

So I split the method. `run()` keeps the ad loop unchanged. A new `eventRoundTrip()` test owns the conversion and really asserts. Both are in the same class, so the existing command `mvn test -Dtest=AdsExample` runs both. The class javadoc says the class "plays the app", which is still true of `run()`. It gets one more sentence about the checked round trip. The file header comment also has to change, because "nothing is checked" becomes false.

I could have added the assertions inline at the end of `run()`. Then a failure in any ad adapter would hide the conversion result, and vice versa. Keeping them as separate tests lets each fail on its own. I also want more than one event, so I pull the serialize, print, deserialize and compare sequence into a private helper, `roundTrip(converter, event)`. The printing stays inside the helper, so the output still shows "event as JSON:" and "came back:" lines for each event, as before.

The helper asserts three things. The first is that `back.getClass()` equals `event.getClass()`. A deserializer that falls back to some other `BaseEvent` subtype would otherwise go unnoticed, since the old code only printed the simple name. The second is that `converter.serialize(back)` equals the original `json`. The third is that one more deserialize/serialize pass gives the same string, which catches a converter that drifts, for example by appending or reordering on each pass. The helper returns the JSON so the caller can compare events with each other.

The second event is meant to probe edges that the first one does not. Where the first has `Arrays.asList(4, 5)`, the second has an empty `ArrayList<Integer>`. It also uses zeros for every number, a timestamp of `0L`, and the boolean flag set to `true` instead of `false`. An empty list is where serializers often differ: it may be omitted, written as null, or read back as null. A zero long and a true flag check that default-looking values are not dropped. The string field gets a distinct plain word rather than an empty string, so nothing hinges on how empty strings are treated. I follow the file's own style of spelling out generic arguments, as in `new ArrayList<JsapiAdsNetworkDefinition>()`, so I write `new ArrayList<Integer>()`.

Finally, the two events must not collapse to the same JSON. If they did, the converter would be ignoring its input, and the equality checks would pass vacuously. I assert that with `assertFalse(first.equals(second))`. The new calls are all from JUnit, which the file already uses, so only the static imports `assertEquals` and `assertFalse` are needed. The helper declares `throws Exception`, as `run()` does, so it stays correct whether or not the converter methods throw checked exceptions.

Take the first event. Today, a converter that writes `[4,5]` on the first pass but loses the list on the way back only shows up as two slightly different printed lines, and the run still passes. After the change, `assertEquals(json, converter.serialize(back))` fails and reports both strings. For the second event, a converter that reads an empty list back as null and then writes no list field at all also makes the JSON differ. The test then fails instead of printing quietly. When the converter is correct, each event prints two lines with the same JSON after the class name `RetrievedEvent`, and both tests pass.

What the test pins down, then, is this. The subtype is kept through the round trip. Serialization is a fixed point after one deserialize, and stays so on a second pass. Empty lists, zero values and a true flag survive. Different events give different JSON. The existing printed output format is kept, so anyone reading the console sees what they saw before, now with the comparison done for them.

@@ -1,8 +1,9 @@
 /*
  * A walkthrough rather than a test with assertions. It starts all four adapters on one Robolectric
  * Activity, gives each a listener that prints what it hears, and asks each for a video and then an
- * interstitial. It then turns a RetrievedEvent into JSON through EventConverter, reads it back and
- * prints both forms. Nothing is checked, so it fails only if a call throws.
+ * interstitial. Nothing is checked there, so that part fails only if a call throws. A second test
+ * turns RetrievedEvents into JSON through EventConverter, reads them back and prints both forms, and
+ * checks that the same subtype comes back and serializes to the same JSON.
  */
 package example;
 
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the app that uses this library, under Robolectric as the Android host. Run it with
- * mvn test -Dtest=AdsExample (the default test run leaves it out).
+ * mvn test -Dtest=AdsExample (the default test run leaves it out). The event round trip is checked;
+ * the ad walkthrough only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -63,15 +67,38 @@
             // Runs what the networks posted to the main thread, such as a finished preload.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /**
+     * Turns events into JSON and back, and checks that the same subtype returns and that it
+     * serializes to the same JSON as before, also on a second pass.
+     */
+    @Test
+    public void eventRoundTrip() throws Exception {
         EventConverter converter = new EventConverter();
         // Arrays.asList gives a fixed-size list, which TerminationType keeps as it is.
         TerminationType term = new TerminationType(1, 2, "account", 3, 30, Arrays.asList(4, 5), 6, 50, 100, false);
-        String json = converter.serialize(new RetrievedEvent(term, 1700000000000L, 1, 2));
+        String first = roundTrip(converter, new RetrievedEvent(term, 1700000000000L, 1, 2));
+
+        // An empty growable list, zeros and the flag set: none of it may be lost on the way back.
+        TerminationType edgeTerm = new TerminationType(0, 0, "guest", 0, 0, new ArrayList<Integer>(), 0, 0, 0, true);
+        String second = roundTrip(converter, new RetrievedEvent(edgeTerm, 0L, 0, 0));
+
+        // Different events must not collapse to the same JSON.
+        assertFalse(first.equals(second));
+    }
+
+    private static String roundTrip(EventConverter converter, BaseEvent event) throws Exception {
+        String json = converter.serialize(event);
         System.out.println("event as JSON: " + json);
         BaseEvent back = converter.deserialize(json);
         // The simple name shows which subtype came back. Serializing it again lets the printed
-        // JSON be compared with the first line.
+        // JSON be compared with the first line, and the asserts below make that comparison.
         System.out.println("came back: " + back.getClass().getSimpleName() + " " + converter.serialize(back));
+        assertEquals(event.getClass(), back.getClass());
+        assertEquals(json, converter.serialize(back));
+        // A further pass must give the same JSON again.
+        assertEquals(json, converter.serialize(converter.deserialize(converter.serialize(back))));
+        return json;
     }
 }
